When a push arrives, tapping it opens NoticeWorkActivity, WebViewActivity or NoticeActivity depending on message_center, but the screen receives nothing else from the message. Any other values the server puts in the message extras, such as the id of the notice or the page an elec_safe message should show, are thrown away. The opened screen therefore cannot show the specific item. Every extra of the message should reach the opened screen, both from the notification and from the SDK launch path. Two notifications shown at the same time must each keep their own data.

Today a message can reach the app in two ways. The SDK can call launchApp on the click handler, or the user can tap the notification built in getNotifications. Both paths build an Intent by switching on the message_center extra. notice_work goes to NoticeWorkActivity, elec_safe goes to WebViewActivity, and anything else, including a missing extra, goes to NoticeActivity. Both set FLAG_ACTIVITY_NEW_TASK. Apart from the target class and that flag, the Intent is empty. Whatever else is in uMessage.extra is read only for message_center and then dropped.

That is the gap. The map is the only channel a push has for addressing a particular item, and the receiving activities never see it. An elec_safe push that opens WebViewActivity cannot tell it what to load. A notice_work push cannot say which notice it is about. The screen is always the generic landing page.

The routing switch also appears twice, once in each path, and the two copies differ only in comments and blank lines. Adding the extras in both copies would make them diverge further over time. So I want one private method that takes the context and the message, picks the class exactly as the switch does now, copies every entry of uMessage.extra into the Intent with putExtra(key, value), sets FLAG_ACTIVITY_NEW_TASK, and returns the Intent. launchApp then calls super.launchApp, logs as before, and starts whatever that method returns. getNotifications calls the same method inside its existing try block. The "same screen from both paths" guarantee then holds by construction, and it now covers the data as well.

I forward the whole map instead of picking known keys. The activities' expected extra names live in those classes, and the server may add fields later. Passing everything as string extras means no key names are hard-coded here. message_center itself goes along too, which is harmless and may even help a shared screen tell where it came from. The values stay Strings, since extra is a String map, so receivers read them with getStringExtra.

The less obvious part is the PendingIntent. getNotifications currently calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras: two Intents for the same component with request code 0 map to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest ones. Without extras that was harmless, because every notice_work notification opened the same bare NoticeWorkActivity. With extras it becomes wrong. If two notice_work notifications are on screen, tapping the older one would open the activity with the newer message's data.

So each message needs its own request code. UMessage carries a msg_id from the push service, which is the natural identity of a message, so I use msg_id.hashCode() when it is non-empty. I check with TextUtil.isEmpty, as the file already does for sound, and fall back to 0 otherwise. A process-local counter would be the other option the code suggests. But it restarts at zero with the process, and notifications from before a restart can still be on screen. A fresh message could then reuse a live code and overwrite its extras. A code derived from the message id does not depend on process lifetime.

Hash collisions between two live message ids are possible in principle. The result would be today's behaviour for that pair, sharing one PendingIntent, which is acceptable. Messages without an id keep exactly today's behaviour too: request code 0, one shared PendingIntent per target activity, updated in place. FLAG_UPDATE_CURRENT stays. A re-delivered message with the same id should still refresh its own PendingIntent rather than keep a stale one.

Take an example message with extra message_center = "notice_work" and notice_id = "42". At present, tapping its notification starts NoticeWorkActivity with no extras, and getIntent().getStringExtra("notice_id") is null there. Afterwards the same tap starts NoticeWorkActivity with notice_id "42" and message_center "notice_work" as string extras. The launchApp path gives the same result. A message with no extra map still opens a bare NoticeActivity, because the copy loop is skipped when extra is null.

Now take two messages, ids "a" and "b", both routed to NoticeActivity with different extras. Today both notifications use request code 0 and share one PendingIntent. Under the new scheme they use "a".hashCode() and "b".hashCode(), so each notification keeps its own extras. The first notification is not rewritten when the second arrives.

One edge case keeps its current behaviour. If message_center is present but mapped to null, the switch on a null String throws. In getNotifications that is still caught by the surrounding try and returns a null notification. In launchApp it still propagates, as it does today. I keep the helper's switch identical so that nothing about routing changes. That includes the default branch for unknown values.

Besides the new method and the two call sites, a few comments need updating. The class header says both paths read message_center to choose a screen; it should now also say the extras go along. The launchApp comment lists the routing table, which now lives in the helper, so it should say that the extras are carried. The comment above the PendingIntent claims messages for the same activity share one PendingIntent, which is no longer true for messages with an id. The loop over extra.entrySet() needs java.util.Map imported. The NoticeWorkActivity and WebViewActivity imports remain in use from the helper.

A test should check that the helper returns an Intent whose component matches the three routing cases and the missing-extra case. It should also check that every key of extra appears as a string extra with the same value, and that FLAG_ACTIVITY_NEW_TASK is set. For getNotifications, a test should build two messages with different msg_id values and the same target. Their content intents should not be equal, while two messages without an id should still share one.

@@ -5,7 +5,8 @@
  * registration, aliases built from AppShareData and a stored preference are attached once per
  * process, guarded by the static addAlias flag. The notification builder and the click handler
  * both read the message_center extra to choose NoticeWorkActivity, WebViewActivity or
- * NoticeActivity as the screen to open.
+ * NoticeActivity as the screen to open, and pass every extra of the message on to that screen
+ * as a string intent extra.
  */
 package com.velmevo.xyaq.school_es.base;
 
@@ -39,6 +40,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 /***
  * 友盟消息推送管理类
  */
@@ -230,33 +233,10 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 // The SDK's default launch runs first, then a second activity is started based on
-                // the message_center extra. notice_work opens NoticeWorkActivity, elec_safe opens
-                // WebViewActivity, and any other value or a missing extra opens NoticeActivity.
+                // the message_center extra, carrying all of the message's extras with it.
                 super.launchApp(context, uMessage);
                 LogUtils.i("launchApp：" + uMessage);
-                Intent intent = new Intent();
-                if (uMessage.extra != null && uMessage.extra.containsKey("message_center")) {
-                    String type = uMessage.extra.get("message_center");
-
-                    switch (type) {
-                        case "notice_work": //工作通知
-                            intent.setClass(context, NoticeWorkActivity.class);
-                            break;
-                        case "elec_safe"://电力安全链接
-                            intent.setClass(context, WebViewActivity.class);
-                            break;
-                        default:
-                            intent.setClass(context, NoticeActivity.class);
-                            break;
-                    }
-
-                } else {
-                    intent.setClass(context, NoticeActivity.class);
-                }
-                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context
-                // that is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildTargetIntent(context, uMessage));
             }
 
             @Override
@@ -266,6 +246,47 @@
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * 根据消息确定要打开的页面，并把消息附带的参数传给该页面
+     * <p>
+     * notice_work opens NoticeWorkActivity, elec_safe opens WebViewActivity, and any other value
+     * or a missing message_center extra opens NoticeActivity. Every entry of the message's extra
+     * map, message_center included, is copied into the intent as a string extra.
+     *
+     * @param context
+     * @param uMessage
+     * @return
+     */
+    private Intent buildTargetIntent(Context context, UMessage uMessage) {
+        Intent intent = new Intent();
+        if (uMessage.extra != null && uMessage.extra.containsKey("message_center")) {
+            String type = uMessage.extra.get("message_center");
+            switch (type) {
+                case "notice_work": //工作通知
+                    intent.setClass(context, NoticeWorkActivity.class);
+                    break;
+                case "elec_safe"://电力安全链接
+                    intent.setClass(context, WebViewActivity.class);
+                    break;
+                default://消息通知
+                    intent.setClass(context, NoticeActivity.class);
+                    break;
+            }
+        } else {
+            intent.setClass(context, NoticeActivity.class);
+        }
+        //将消息附带的参数传递给目标页面
+        if (uMessage.extra != null) {
+            for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context
+        // that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -333,30 +354,15 @@
         // Any exception while building the intent or the notification is logged, and null is
         // returned instead.
         try { //try catch 住防止弹窗出错
-            Intent intent = new Intent();
-            // Uses the same message_center routing as launchApp, so tapping the notification and
-            // the launch handler choose the same screen.
-            if (uMessage.extra != null && uMessage.extra.containsKey("message_center")) {
-                String type = uMessage.extra.get("message_center");
-                switch (type) {
-                    case "notice_work": //工作通知
-                        intent.setClass(context, NoticeWorkActivity.class);
-                        break;
-                    case "elec_safe"://电力安全链接
-                        intent.setClass(context, WebViewActivity.class);
-                        break;
-                    default://消息通知
-                        intent.setClass(context, NoticeActivity.class);
-                        break;
-                }
-            } else {
-                intent.setClass(context, NoticeActivity.class);
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT means that messages targeting the same
-            // activity share one PendingIntent, which is updated rather than duplicated.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+            // Uses the same routing and extras as launchApp, so tapping the notification and
+            // the launch handler open the same screen with the same data.
+            Intent intent = buildTargetIntent(context, uMessage);
+            // Each message gets its own request code derived from msg_id, so the extras of one
+            // notification are not overwritten by a later message that targets the same
+            // activity. Messages without an id fall back to request code 0 and share one
+            // PendingIntent per activity, which FLAG_UPDATE_CURRENT updates in place.
+            int requestCode = TextUtil.isEmpty(uMessage.msg_id) ? 0 : uMessage.msg_id.hashCode();
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             //设置点击通知后打开的intent
             builder.setContentIntent(contentIntent);
